When the server answers an account deletion successfully but with a payload of another type, the listener hears nothing, so a screen waiting for the outcome cannot move on. Let listeners that want it learn of such a response, leaving existing listeners working as they do now.

At the end of onResolved, only an AuthUserDeleteData payload leads to postResult. The comment above that check admits the gap: a successful response with another payload type yields no callback. The listener cannot tell this apart from a response that has not arrived yet, so anything it started while waiting, such as a progress display, has no signal to end on.

I want a separate, optional callback on UserDeleteListener, carrying the same ApiRequest and ApiResult that onError takes. Sending this case to onError would be shorter, but it would change what present listeners receive, and a successful response is not plainly a failed deletion. Calling onResult is worse, because it needs a failed flag that nobody supplied. UserDeselectLayout passes an anonymous listener, so the new method has to be a default one with an empty body; that class then compiles and behaves as before until it chooses to override it.

The new branch must apply only where silence reigns today. A null payload already yields the error, and an unsuccessful response with a foreign payload probably does too, so I require a non-null payload and isHttpSuccess. Being the else of the instanceof check, it can never accompany onResult. It goes through handler.post like the other callbacks, and a null listener is skipped. The class comment and the comment above the check both describe which callbacks are possible, so they need to follow.

Take a successful response whose payload is the string "ok": now it passes the instanceof check by and nothing is posted; afterwards onUnexpectedPayload is posted once, with that result. A successful response carrying AuthUserDeleteData whose isSpsUserDeleteFailed is false gives onResult(false) both before and after. A test should pin both of these, plus a null payload and an unsuccessful foreign payload, neither of which may reach the new callback, and a listener that does not override it.

@@ -3,8 +3,8 @@
  * the device code, the user ID and password encoded with firstX, and the spsUserDel flag.
  * requestUserDelete encodes the credentials. It then either posts an error at once or passes the
  * encoded values on, and they are sent through a new NetworkManager. For one response, onResolved
- * may post onError, onResult, or both. All callbacks go through the handler made in the
- * constructor.
+ * may post onError, onResult, or both, or onUnexpectedPayload alone. All callbacks go through the
+ * handler made in the constructor.
  */
 package app.account;
 
@@ -36,6 +36,13 @@
          * payload type is present, even after an error was posted for the same response.
          */
         void onResult(boolean failed);
+
+        /**
+         * Receives a successful response whose payload is not an AuthUserDeleteData, so it is
+         * unknown whether the user was deleted. Neither onError nor onResult is posted for it.
+         */
+        default void onUnexpectedPayload(ApiRequest apiRequest, ApiResult result) {
+        }
     }
 
     public UserDeleteRequester(Context context, UserDeleteListener listener) {
@@ -81,11 +88,14 @@
         }
 
         // instanceof is false for null, so a null payload yields only the error. A successful
-        // response with another payload type yields no callback.
+        // response with another payload type yields only onUnexpectedPayload.
         if (resultData instanceof AuthUserDeleteData) {
             AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof AuthUserDeleteData");
             AuthUserDeleteData data = (AuthUserDeleteData) resultData;
             postResult(data.isSpsUserDeleteFailed());
+        } else if (resultData != null && result.isHttpSuccess()) {
+            if (listener != null)
+                handler.post(() -> listener.onUnexpectedPayload(apiRequest, result));
         }
     }
 
